This test repeats the same steps several times. It opens the check-in rule screen or a create-project screen from a bare host activity and replays the host's for-result intent. It also casts a view to TextView and reads its text for each label. The shared pick helper checks which screen a picker request opens, but these screens are built with no such check. A wrong navigator target would only surface later as a confusing failure. I want the repeated steps written once, the same screen check applied everywhere, and both tests keeping every assertion they make today.

Each test builds a throwaway Activity with Robolectric.buildActivity(Activity.class).setup().get(). A navigator call such as ActivityNavigator.openCheckinRule or ActivityNavigator.openCreateProject then starts the real screen for a result. The test takes Shadows.shadowOf(host).getNextStartedActivityForResult().intent and builds the real screen from it. This happens three times: once for SettingCheckInActivity and twice for CreateProjectActivity. Each time it is the same two-line buildActivity expression, with only the class and host changed.

The pick helper does almost the same job for pickers, and it does it more carefully. Before it builds the picker, it asserts that the request's component class name equals type.getName(). The screens built directly in the tests skip that check. Take the case where openCreateProject(projects, "", true) starts some other activity. The present lines would still build a CreateProjectActivity from that intent. The failure would probably come later, as a null view or a wrong label, far from the real cause.

The second kind of repetition is reading a label. The expression ((TextView) screen.findViewById(id)).getText().toString() appears five times across the two tests. The pattern is always the same: a screen, a view id and a string comparison. It makes every assertion line longer than its meaning needs.

I will pull the request-taking step out of pick into its own static helper. It takes the host's next for-result request, asserts the component class against the expected type, and returns the request. pick keeps using the whole request, because it needs request.intent both to build the picker and to call receiveResult so the caller sees its own request code. A second helper builds and sets up the screen from that checked request and returns the ActivityController. I return the controller rather than the activity because the first test needs controller.pause().resume(). The second test can simply call get(). A third helper returns a TextView's text as a string. A small newHost helper replaces the repeated bare-Activity construction.

I considered one helper that takes a Consumer<Activity> to run the navigator call as well. That would hide which navigator method and arguments each test uses. The rules captured for openCheckinRule would also sit inside a lambda. Keeping the navigator call in the test body and factoring out only the replay leaves the test readable. Each step stays explicit.

The comments that pick carries about "the caller's most recent startActivityForResult" and "a different screen than the one expected" now belong to the shared request helper. I reword them so they speak of the host and cover both clicks and navigator calls, since the helper now serves both. The comment in the first test about a bare Activity starting the rule screen stays true, because newHost still builds exactly such an Activity.

In the second test the same projects host starts both create screens. That still works with the helper. getNextStartedActivityForResult consumes one request each time, so the second call gets the request from openCreateProject(projects, "", true) and not the earlier one. The order of calls stays as it is, and every helper call comes right after the call that starts its screen.

Here is an example under the present and new lines. After the member pick in the first test, the personal text label is read by the long cast expression and compared with "Amy". Under the new lines textOf(rule, R.id.setting_check_personal_text) returns the same string from the same view, and the assertion still compares it with "Amy". For the project screen, startedScreen(projects, CreateProjectActivity.class).get() gives the same activity as before. Now an assertion also confirms the request's component is com.jalvenix.activity.CreateProjectActivity before the activity is built.

No check is dropped or loosened. Every existing assertEquals and assertFalse stays, with the same expected values. The only behavioural difference is the added class-name assertion on the three directly built screens. That makes the tests stricter where they were silent, which is the sharpening I want. The helper names stay private to this class. A subclass or sibling of ColleaguesTestBase probably does not define the same names, but that is worth a glance.

Once this is done, the tests should still pass exactly as before. The rule screen should show "Amy" and "研发", and the project screen "研发" and "Bob" in both the member and follower labels. A navigator that started the wrong screen should now fail at the request check, with both class names in the message.

@@ -48,13 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulePickTest extends ColleaguesTestBase {
 
+	/** A bare Activity whose for-result requests can be replayed into real screens. */
+	private static Activity newHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Takes host's most recent for-result request and checks that it starts type. */
+	private static ShadowActivity.IntentForResult requestFor(Activity host, Class<?> type) {
+		// This takes the host's most recent startActivityForResult, so each call must follow
+		// the click or navigator call that opened that screen.
+		ShadowActivity.IntentForResult request = Shadows.shadowOf(host).getNextStartedActivityForResult();
+		// The test fails here if the host opened a different screen than the one expected.
+		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Builds and sets up the screen of type that host has just started for a result. */
+	private static <T extends Activity> ActivityController<T> startedScreen(Activity host, Class<T> type) {
+		return Robolectric.buildActivity(type, requestFor(host, type).intent).setup();
+	}
+
+	/** The text shown by the TextView id on screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Builds the picker the caller started (of type), lets use pick, and hands its result (resultCode) back. */
 	private static <T extends Activity> T pick(Activity caller, Class<T> type, int resultCode, Consumer<T> use) {
-		// This takes the caller's most recent startActivityForResult, so each pick call must
-		// follow the click that opened that picker.
-		ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-		// The test fails here if the click opened a different screen than the one expected.
-		assertEquals(type.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = requestFor(caller, type);
 		T picker = Robolectric.buildActivity(type, request.intent).setup().get();
 		use.accept(picker);
 		// The result code is checked before it is passed back, so a picker that finished the wrong
@@ -131,10 +152,9 @@
 		rules.getAtd_configs().add(field);
 		// A bare Activity starts the rule screen so that its for-result intent can be replayed
 		// into a real SettingCheckInActivity.
-		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity list = newHost();
 		ActivityNavigator.openCheckinRule(list, rules, -1);
-		ActivityController<SettingCheckInActivity> controller = Robolectric.buildActivity(SettingCheckInActivity.class,
-				Shadows.shadowOf(list).getNextStartedActivityForResult().intent).setup();
+		ActivityController<SettingCheckInActivity> controller = startedScreen(list, SettingCheckInActivity.class);
 		SettingCheckInActivity rule = controller.get();
 
 		rule.findViewById(R.id.setting_check_personal_root).performClick();
@@ -157,22 +177,21 @@
 		// The labels are checked only after a pause and resume of the rule screen.
 		controller.pause().resume();
 		// "Amy" is the display name expected for me.
-		assertEquals("Amy", ((TextView) rule.findViewById(R.id.setting_check_personal_text)).getText().toString());
-		assertEquals("研发", ((TextView) rule.findViewById(R.id.setting_check_department_text)).getText().toString());
+		assertEquals("Amy", textOf(rule, R.id.setting_check_personal_text));
+		assertEquals("研发", textOf(rule, R.id.setting_check_department_text));
 	}
 
 	@Test
 	public void picksAProjectsDepartmentMembersAndFollowers() throws Exception {
 		newDepartmentWithBob();
-		Activity projects = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity projects = newHost();
 		ActivityNavigator.openCreateProject(projects, "", false);
-		CreateProjectActivity create = Robolectric.buildActivity(CreateProjectActivity.class,
-				Shadows.shadowOf(projects).getNextStartedActivityForResult().intent).setup().get();
+		CreateProjectActivity create = startedScreen(projects, CreateProjectActivity.class).get();
 		create.findViewById(R.id.create_project_group_root).performClick();
 		// No confirm tap is needed here: tapping the department alone makes the chooser return
 		// RESULT_OK.
 		pick(create, ChooseOrganizationActivity.class, Activity.RESULT_OK, chooser -> tapDepartment(chooser, "研发"));
-		assertEquals("研发", ((TextView) create.findViewById(R.id.create_project_group_name)).getText().toString());
+		assertEquals("研发", textOf(create, R.id.create_project_group_name));
 		PhoneScreen.tap(create.findViewById(R.id.create_project_member_root));
 		pick(create, UserPickerActivity.class, 3, picker -> {
 			ListView users = (ListView) picker.findViewById(R.id.user_picker_list);
@@ -182,15 +201,14 @@
 			Shadows.shadowOf(users).performItemClick(users.getAdapter().getItem(0).equals("Bob") ? 0 : 1);
 			PhoneScreen.tap(picker.findViewById(R.id.groups_titlebar_right_btn));
 		});
-		assertEquals("Bob", ((TextView) create.findViewById(R.id.create_project_member_text)).getText().toString());
+		assertEquals("Bob", textOf(create, R.id.create_project_member_text));
 
 		// A second create screen is opened with the flag set to true, and its follower row is then
 		// tapped. Followers go through SelectGroupUserActivity, which returns 58.
 		ActivityNavigator.openCreateProject(projects, "", true);
-		create = Robolectric.buildActivity(CreateProjectActivity.class,
-				Shadows.shadowOf(projects).getNextStartedActivityForResult().intent).setup().get();
+		create = startedScreen(projects, CreateProjectActivity.class).get();
 		PhoneScreen.tap(create.findViewById(R.id.create_project_follower_root));
 		pick(create, SelectGroupUserActivity.class, 58, picker -> tapMember(picker, bob.getId(), true));
-		assertEquals("Bob", ((TextView) create.findViewById(R.id.create_project_follower_text)).getText().toString());
+		assertEquals("Bob", textOf(create, R.id.create_project_follower_text));
 	}
 }
